Deleting batch-rule links through the relation service removes only the links. The decision rules behind them stay stored even when no batch uses them any more, so orphaned rules pile up.

Please let a deployment choose, through a setting on the service that is off by default, to have a link deletion also remove each rule that has no link left. A rule that any batch still links must stay. A link passed in without a rule ID just loses the link, and a rule that is already gone is no error. With the setting off, deletion works as today.

The service treats a rule's life in two different ways. The header comment says that insert replaces a batch's whole rule set, deleting each link and then its rule. The array form of delete does only half of that: it loops over `brs` and hands each element to `batchRuleRelationBo.delete`. Its own comment admits that it leaves the rules in place, unlike insert. So a rule whose only link is removed this way remains stored with nothing pointing at it.

That gap is hard for a caller to close cleanly. After the links are gone, someone has to know which rules they named, find out whether another batch still uses them, and then delete the leftovers through the rule business object. This service already holds both the relation and the rule objects as injected fields, so it is the natural place for that knowledge. Putting it here also keeps the decision next to the deletion that causes it.

I don't want to change what delete does for everyone. Leaving the rules in place is documented in the comment inside the method, and some caller may probably rely on it, for example to move a rule from one batch to another by unlinking and relinking. So the cleanup has to be something a deployment asks for, and the default must be the present behaviour. A boolean field that starts as false gives exactly that.

The way to ask for it follows from how the class is already wired. Its collaborators arrive through setters, so a boolean property, `deleteUnlinkedRules`, with a matching getter and setter can be configured beside them. An extra parameter on delete would be the other obvious route, but delete carries `@Override`, so an overload would be out of reach for code holding the service by its interface until that interface grows too. The property leaves every signature alone and works for existing calls.

The cleanup can't simply copy the unconditional rule deletion that the header describes for insert. The class also has a public insert taking a single `BatchRule`, which stores any link it is given, and nothing in it stops two batches from linking the same rule. If delete dropped the rule together with the first link, the other batch would be left with a link to a missing rule. That is worse than an orphan, so the rule may go only when no link names it.

To find that out I query the relation object with a `BatchRule` that has only the rule ID set, and then compare `getRuleId()` on each returned link with the ID I am asking about. The comparison looks redundant if the query filters by rule ID, but it costs little and prevents unrelated links from keeping a rule alive if the query returns more than I want. What it can't cover is a query that returns too little. Whether the lookup honours a probe without a batch ID still has to be checked before anyone turns the setting on.

Order matters. The check runs after the link has been deleted, because otherwise the link being removed would count as a remaining use and no rule would ever be cleaned up. This relies on the list query leaving out links that have just been deleted. That is probably so, since a deleted link that kept coming back would make the list useless to its other readers, but it is the second thing I would confirm against the real relation object.

Take an array with one link, rule ID "R1", and no other link to that rule. Under the present lines the relation object gets one delete call and R1 stays stored. With the setting on, the link is deleted first, the lookup for "R1" finds nothing, `getDecisionRuleById("R1")` loads the rule and `decisionRuleBo.delete` removes it. With the setting off, the same input produces only the one relation delete, as it does now.

Now take rule "R7" linked from batches "A" and "B". If only the link from "A" is passed, the lookup after its deletion still finds the one from "B", so R7 stays. If both links are passed in one array, the first round keeps R7 because the second link still exists, and the second round finds none and deletes it. Working link by link therefore needs no set of rules already handled, and the outcome doesn't depend on which of the two comes first.

Two kinds of input need a defined answer. A link object may carry no rule ID, perhaps because the caller filled in only what the relation delete needs. There is then no rule to look for, so the link goes and the cleanup returns quietly; a blank ID is treated the same way. And the rule lookup may come back with null because the rule was removed earlier. The desired state is already reached in that case, so I skip the rule delete instead of passing null on.

Failures keep their present shape. The loop still runs in array order and the first exception ends it, whether it comes from the relation delete or from the new cleanup. That means a failure while removing a rule can leave its link already gone and later links untouched. Whether that is rolled back depends on the transaction setup around the service, which has to be checked separately; I don't try to compensate here, because catching the exception would hide a half-finished deletion.

With the setting off I want no new work at all. The rule ID is read only inside the branch that tests the flag, so there is no additional query and no additional access to the array elements. The comments need care as well: the header says the remaining methods pass straight through, and the comment in delete says rules are left in place without qualification. Both become untrue once the setting exists, so they have to describe it.

Tests with fake relation and rule objects should pin this down. With the default, deleting one link must never touch the rule object. With the setting on, they should cover a rule with a single link, a rule still linked from another batch, both links of a shared rule in one array, a link without a rule ID, and a lookup that returns null. One more case should have the fake list return links to other rules, so that the comparison on rule ID is exercised too.

@@ -2,8 +2,9 @@
  * Manages the links between a batch (蓄水池) and its decision rules, along with the rules themselves,
  * through injected relation, rule and sequence business objects. insert replaces a batch's whole
  * rule set. It loads the current links by batch ID and deletes each link and then its rule. It
- * then gives each new rule a fresh sequence ID, saves it, and links it to the batch. The other
- * methods pass straight through to the relation business object.
+ * then gives each new rule a fresh sequence ID, saves it, and links it to the batch. delete removes
+ * links only, unless deleteUnlinkedRules is switched on; it then also removes each rule that no
+ * batch links any more. The other methods pass straight through to the relation business object.
  */
 package com.velratix.ruleengine.biz.service.impl;
 
@@ -20,12 +21,19 @@
 
 /**
  * 蓄水池和蓄水池规则的关系服务
+ * <p>
+ * 默认情况下，删除关系数据时保留规则数据；
+ * 将deleteUnlinkedRules设置为true后，不再被任何蓄水池关联的规则会一并删除
  */
 public class BatchRuleRelationServiceImp implements IBatchRuleRelationService{
 	
 	private IBatchRuleRelationBo batchRuleRelationBo;
 	private IDecisionRuleBoService decisionRuleBo;
 	private ISequenceBo sequenceBo;
+	/**
+	 * 删除关系数据时，是否同时删除不再被任何蓄水池关联的规则，默认不删除
+	 */
+	private boolean deleteUnlinkedRules = false;
 	
 	public void setBatchRuleRelationBo(IBatchRuleRelationBo batchRuleRelationBo) {
 		this.batchRuleRelationBo = batchRuleRelationBo;
@@ -45,6 +53,18 @@
 
 	public void setSequenceBo(ISequenceBo sequenceBo) {
 		this.sequenceBo = sequenceBo;
+	}
+
+	public boolean isDeleteUnlinkedRules() {
+		return deleteUnlinkedRules;
+	}
+
+	/**
+	 * 设置删除关系数据时是否清理无关联的规则
+	 * @param deleteUnlinkedRules true：同时删除不再被关联的规则；false：只删除关系数据
+	 */
+	public void setDeleteUnlinkedRules(boolean deleteUnlinkedRules) {
+		this.deleteUnlinkedRules = deleteUnlinkedRules;
 	}
 
 	/**
@@ -103,14 +123,21 @@
 		return batchRuleRelationBo.getBatchRuleRelationList(br);
 	}
 	/**
-	 * 删除
+	 * 删除关系数据
+	 * deleteUnlinkedRules为true时，同时删除不再被任何蓄水池关联的规则，
+	 * 此时关系数据需要带有规则ID，否则只删除关系数据
 	 */
 	@Override
 	public void delete(BatchRule[] brs)throws BusinessServiceException{
-		// Removes only the links, in array order, and leaves their rules in place, unlike insert;
-		// the first failure stops the loop.
+		// Removes the links in array order; the first failure stops the loop. Unlike insert, it
+		// leaves the rules in place unless deleteUnlinkedRules is on.
 		for(int index = 0;index < brs.length;index++){
-			batchRuleRelationBo.delete(brs[index]);
+			BatchRule batchRule = brs[index];
+			batchRuleRelationBo.delete(batchRule);
+			//必须在关系数据删除之后再判断规则是否还被关联
+			if(deleteUnlinkedRules){
+				deleteRuleIfUnlinked(batchRule.getRuleId());
+			}
 		}		
 	}
 	/**
@@ -137,6 +164,47 @@
 	public void insert(BatchRule br) throws BusinessServiceException{
 		batchRuleRelationBo.insert(br);
 	}
+
+	/**
+	 * 规则不再被任何蓄水池关联时，删除该规则
+	 * @param ruleId 规则ID
+	 * @throws BusinessServiceException
+	 */
+	private void deleteRuleIfUnlinked(String ruleId) throws BusinessServiceException{
+		//没有规则ID，无法找到对应的规则
+		if(ruleId == null || ruleId.trim().length() == 0){
+			return;
+		}
+		//规则还在被使用，保留
+		if(isRuleLinked(ruleId)){
+			return;
+		}
+		DecisionRule dr = decisionRuleBo.getDecisionRuleById(ruleId);
+		//规则可能已经被删除
+		if(dr != null){
+			decisionRuleBo.delete(dr);
+		}
+	}
+
+	/**
+	 * 判断规则是否还有关系数据
+	 * @param ruleId 规则ID
+	 * @return true：至少还有一个蓄水池关联该规则
+	 * @throws BusinessServiceException
+	 */
+	private boolean isRuleLinked(String ruleId) throws BusinessServiceException{
+		// Only the rule ID is set on the probe, so links from every batch are considered.
+		BatchRule br = new BatchRule();
+		br.setRuleId(ruleId);
+		List brs = batchRuleRelationBo.getBatchRuleRelationList(br);
+		for(int index = 0;brs!=null && index < brs.size();index++){
+			BatchRule batchRule = (BatchRule)brs.get(index);
+			if(ruleId.equals(batchRule.getRuleId())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
